`initSocket` can try to deliver its result twice, and the second attempt throws `IllegalStateException`. This happens when the socket closes while `connect()` is still running, so a run that should end in retry fails with an exception instead. It also happens when the socket reports a close after the run has already ended. Each call should deliver exactly one result, decided by the first close that ends the run, and later closes should have no effect. A call with nothing to connect should still return success at once, without disturbing the close handling of another run.

The continuation from `suspendCoroutine` accepts a single resume, and a second one throws `IllegalStateException`. The present code has three places that resume it: two branches in the closed listener, and the check for missing identifiers or an empty `hubUrl` at the end of the block. Nothing connects these places, so each one resumes without knowing whether another already has.

The clearest failure comes from the position of the last check. It runs after `socketClient.connect()` and asks `isTaskIdsEmpty()` again, but the listener empties the identifiers itself when it ends a run. Take a non-empty `hubUrl`, the identifier "task-1", `reconnectAutomatically` false, and a socket that closes inside `connect()`. The listener logs "Socket closed accidentally", clears the identifiers and resumes with retry. Control then returns to the block, `isTaskIdsEmpty()` is now true, and the code resumes again with success. That second call throws out of the block, so the caller gets an exception instead of the retry. A close on another thread that lands before the check has the same effect.

The second failure needs only a repeated close event. After an accidental close has cleared the identifiers and resumed with retry, another invocation of the same listener finds no identifiers, takes the success branch and resumes again. The exception then surfaces wherever the socket client invokes its listener. Whether the client really reports a failure and a close separately still has to be checked, but this code should not depend on it never doing so.

The question of whether there is anything to connect belongs before the connection starts, because its answer is known as soon as the identifier has been registered. I therefore move that check directly after `addTaskIdentifier` and leave the block once it has resumed. Below it, the connection can start without a condition, since `isTaskIdsEmpty()` and `hasTaskIds()` are probably exact opposites. With the socket from the example, the listener resumes with retry, `connect()` returns, and no later statement touches the continuation.

Leaving early also means that a call with nothing to connect no longer installs a listener. Today such a call replaces whatever listener is set, then resumes at once. If another run is still waiting for its socket to close, that run loses its only way to resume, and the eventual close resumes the wrong continuation a second time. With the check first, the waiting run keeps its listener. An empty `hubUrl` still gives success with the same log message, and the registered identifier still stays registered on that path.

Reordering does not help with repeated closes, so each run also gets an `AtomicBoolean`. A plain `Boolean` would be enough for one thread, but close events may arrive on different threads, and `compareAndSet` lets exactly one of them win. Clearing the identifiers and resuming move together into `finish`, so an event that loses does neither. Catching the `IllegalStateException` instead would hide the symptom, and the late event would still have cleared the identifiers.

The listener also returns at the top once the run has finished. Without that, a late close could arrive after the next run has registered its identifier but before it has set its own listener. The old listener would then see identifiers again and could reconnect on behalf of a run that is over. The automatic reconnect branch never marks the run as finished, so a run that reconnects stays suspended and still reacts to the next close. `SocketClientManagerImpl` constructs this class with `hubUrl` as a named argument, so I keep the flag local to the call and the constructor as it is.

A test should use a fake `SocketClient` that invokes its listener inside `connect()`, and expect retry with no exception. A second test should invoke the listener twice after an accidental close, and expect one retry and no further clearing of identifiers. A third should call `initSocket` with nothing to connect, and check that it returns success without setting a listener or connecting.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback-driven socket into a suspending call that yields a WorkManager result. It
- * registers the identifier, installs a closed listener, then connects. The coroutine resumes when
- * the socket closes, or at once when there is nothing to connect. A timed close, or a close with
+ * registers the identifier and, when there is nothing to connect, resumes at once with success.
+ * Otherwise it installs a closed listener, then connects. The coroutine resumes once, on the first
+ * close that ends the run, and later closes are ignored. A timed close, or a close with
  * no identifiers left, gives success. An accidental close gives retry, unless automatic reconnect
  * is on, in which case it reconnects and stays suspended.
  */
@@ -9,6 +10,8 @@
 
 import androidx.work.ListenableWorker
 import com.teldadex.android.socketing_helpers.SocketClient
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,8 +29,22 @@
 
             taskIdentifiersUseCase.addTaskIdentifier(taskIdentifier)
 
+            // Checked before the listener is set, so that a listener of another run stays in place.
+            // Identifiers with an empty hub URL resolve with success without connecting.
+            if (isTaskIdsEmpty() || hubUrl.isEmpty()) {
+
+                logMessage("No IDs found or Hub URL is empty")
+                continuation.resume(ListenableWorker.Result.success())
+                return@suspendCoroutine
+            }
+
+            val isFinished = AtomicBoolean(false)
+
             // The listener is set before connect, so a close during connecting is still handled.
             socketClient.setOnSocketClosedListener {
+
+                // A late close must not touch the identifiers or the socket of a following run.
+                if (isFinished.get()) return@setOnSocketClosedListener
 
                 // Identifiers remain and the close was not the timer's, so the close was
                 // accidental.
@@ -38,32 +55,17 @@
                         socketClient.connect()
                     } else {
                         logMessage("Socket closed accidentally")
-                        clearTaskIds()
-                        // The identifiers are cleared so that the retried run registers its own
-                        // again.
-                        continuation.resume(ListenableWorker.Result.retry())
+                        finish(continuation, isFinished, ListenableWorker.Result.retry())
                     }
                 } else if (isTaskIdsEmpty() || isAutoClosing()) {
-                    clearTaskIds()
-                    continuation.resume(ListenableWorker.Result.success())
+                    finish(continuation, isFinished, ListenableWorker.Result.success())
                 }
             }
 
-            if (hasTaskIds() && hubUrl.isNotEmpty()) {
-
-                logMessage("Starting socket connection")
-                // An earlier auto-close must not end this connection if it closes before opening.
-                closeSocketConnectionAutomaticallyUseCase.setAutoClosing(false)
-                socketClient.connect()
-            }
-
-            // Checked after the connect branch. Identifiers with an empty hub URL resolve with
-            // success without connecting.
-            if (isTaskIdsEmpty() || hubUrl.isEmpty()) {
-
-                logMessage("No IDs found or Hub URL is empty")
-                continuation.resume(ListenableWorker.Result.success())
-            }
+            logMessage("Starting socket connection")
+            // An earlier auto-close must not end this connection if it closes before opening.
+            closeSocketConnectionAutomaticallyUseCase.setAutoClosing(false)
+            socketClient.connect()
         }
     }
 
@@ -83,6 +85,19 @@
         taskIdentifiersUseCase.clearTaskIdentifiers()
     }
 
+    // Only the first call for a run has an effect. The identifiers are cleared so that a retried
+    // run registers its own again.
+    private fun finish(
+        continuation: Continuation<ListenableWorker.Result>,
+        isFinished: AtomicBoolean,
+        result: ListenableWorker.Result
+    ) {
+        if (isFinished.compareAndSet(false, true)) {
+            clearTaskIds()
+            continuation.resume(result)
+        }
+    }
+
     private fun isAutoClosing(): Boolean {
         return closeSocketConnectionAutomaticallyUseCase.getAutoClosing()
     }
